A point-flow record carries the amount and the balance before and after, but it cannot say whether points came in or went out, or by how much. Any code showing a point history has to work that out itself. Let a record answer these questions directly, and say whether its balances agree with its amount. The JSON it reads and writes must stay the same.

The class holds one point-flow record and, as its header comment says, converts it to and from a flat JSON object. Beyond that it is a set of public fields, ending with userId, and nothing in it interprets them. The record has an amount and the values before and after the change, so the direction of the movement is there, but only implicitly. The page list class keeps these items in a public list, so any screen that colours or signs a row probably has to do its own arithmetic on each one.

The tempting shortcut is to look at the sign of amount. I don't want to rely on that, because nothing in the class says whether an outgoing record carries a negative amount or a plain magnitude. Subtracting changeBefore from changeAfter avoids the question: the result is positive when the balance rose and negative when it fell. Two small yes/no questions on top of that difference cover the usual display cases, and a zero difference answers no to both, which is right for a balance that did not move.

The weak spot is a record whose balances are missing. The balance fields are longs, so an absent value probably ends up as 0, and the difference would then look like a real answer. Changing the field types to boxed values would show absence, but the fields are public and other code may read them as primitives. Comparing the difference with amount is cheaper: it should equal amount or its negation, which accepts either sign convention. When it does not, the caller knows not to trust the direction. This is not a complete presence check, since a record with everything at zero still agrees with itself, so the comment should say only that the values agree.

Take a record with amount 50, before 100 and after 150. Today a caller gets those three numbers and no more; with the new methods the net change is 50, points were added, and the amount matches. With amount 30, before 150 and after 120, the net change is -30, points were deducted, and the amount still matches, as it would if amount were -30. With amount 30 and both balances at 0, the net change is 0, neither direction is claimed, and the match is false.

I am giving the methods plain names without a get or is prefix. The values are derived, and a bean-style mapper applied to this class could otherwise pick them up as extra properties. No new field is needed, so the JSON keys are unaffected and existing users of the fields keep compiling. The header comment should mention the derived answers. A test should pin the three records above plus the negative-amount variant, and check that serialized output gains no new key.

@@ -2,6 +2,8 @@
  * Holds one point-flow record of channel, amount, before and after values, a creation time,
  * related ids and texts, and converts it to and from a flat JSON object under the same key names.
  * Each string overload parses the text and delegates to the JSONObject overload.
+ * It also tells which way the points moved, worked out from the before and after values; these
+ * answers are derived on each call and are not part of the JSON.
  */
 package com.smart.sdk.api.resp;
 
@@ -20,6 +22,38 @@
 	public long handlerUserId;
 	public String handlerNickname;
 	public long userId;
+
+	/**
+	 * Points this record added to the balance: positive when points came in, negative when they
+	 * went out, 0 when the balance did not move. The sign of amount plays no part in it.
+	 */
+	public long netChange() {
+		return changeAfter - changeBefore;
+	}
+
+	/**
+	 * True when the balance rose.
+	 */
+	public boolean addsPoints() {
+		return netChange() > 0;
+	}
+
+	/**
+	 * True when the balance fell.
+	 */
+	public boolean deductsPoints() {
+		return netChange() < 0;
+	}
+
+	/**
+	 * True when the balance moved by exactly amount, whichever sign amount carries. When false,
+	 * for example because a balance was missing and reads as 0, the direction is not reliable.
+	 */
+	public boolean matchesAmount() {
+		long change = netChange();
+		return change == amount || change == -amount;
+	}
+
 	/**
 	 * 反序列化
 	 */
